The promo grid always treats its last item as the "more" tile. The product half of the last cell is hidden whatever the item is, and the tile itself only appears when the item's category type is set and is not "0". When a list ends with an ordinary product, that product is never shown and the grid ends in an empty cell. Its heart updates are ignored too.

The last item should become the more tile only when it qualifies. Otherwise it should be shown as a full product card like the others. Toggling the wish for a real more tile should do nothing, since the tile has no heart.

Right now the payload overload of onBindViewHolder checks position against productItemList.size() - 1. For the last position it sets rlNormalLayout to GONE. It then sets rlMore to VISIBLE only if productItem.getProductCategory().getType() is non-null and not "0", and otherwise to GONE. Every other position sets rlNormalLayout visible and rlMore gone, then does the full or payload bind. The position alone decides that the product half disappears. The category type only decides whether the tile appears in its place.

That leaves a real hole. Take a list of five items where the fifth has category type "0" or null. Position 4 takes the first branch, so rlNormalLayout goes GONE. The type check fails, so rlMore goes GONE as well. The cell is blank and the fifth product's image, name, prices and heart are never filled. Only a last item whose type is, say, "2" gets a tile, and that case works.

The same branch also swallows wish updates for the last position. setWish flips isInWish and calls notifyItemChanged with the Boolean payload. The payload check only exists in the else branch, so at position 4 the payload is never read. Once a last product is shown again, its heart has to respond like every other heart.

One way to fix it stays inside the current structure. The last-position branch would make rlNormalLayout visible again and fall through to the product bind whenever the item is not a more tile. That keeps the fragile part, though: every bind must reset both halves of the shared layout, because any holder can move between a product position and the tile position. That is why the code toggles rlNormalLayout and rlMore on every call. RecyclerView already has a mechanism for cells that look different, and it is view types.

So I give the adapter two private constants, VIEW_TYPE_PRODUCT and VIEW_TYPE_MORE, and override getItemViewType. The rule lives in one private helper, isMoreTile(position). It is true only when position equals productItemList.size() - 1 and the item's category type is non-null and not "0". That is the same test the old code applied before showing rlMore, so the set of cells that become tiles does not change. I keep getType() inline as the old code does and do not store it in a local, so I assume nothing about its declared type.

Both types still inflate viewholder_product_standard, since the tile lives inside that layout as rlMore. onCreateViewHolder now fixes the two halves once, based on viewType. A more holder gets rlNormalLayout GONE and rlMore VISIBLE, and a product holder gets the reverse. RecyclerView pools holders by view type, so a product holder is never reused for the tile and the visibility never needs resetting during binding.

In the bind, the old position branch becomes a single check, holder.getItemViewType() == VIEW_TYPE_PRODUCT. The existing payload check and the full bind sit inside it unchanged, at the same indentation, so the closing brace that ended the old else now ends this if. I ask the holder for its type rather than recomputing from position, because the holder's layout was set up for that type. The listener and item are still copied into every holder before the check, the tile included. Clicks on the tile therefore still reach OnPromoItemClickListener with the item the holder last bound, as they do today.

With the new lines, the five-item example changes. If the fifth item has type "0", getItemViewType(4) returns VIEW_TYPE_PRODUCT, and position 4 gets a product holder and a full bind with image, optional frame, name and size, prices, sale message, rating and heart. If the fifth item has type "2", getItemViewType(4) returns VIEW_TYPE_MORE. That holder shows rlMore and nothing else is filled, which matches today's visible result. Earlier positions whose item happens to have a non-"0" type stay product cards, because isMoreTile rejects any position that is not the last, just as the old branch did.

setWish needs one guard. Today a call for the last position flips isInWish and notifies, even when that cell is a tile with no heart. HomeFragment calls setWish(position) from its click listener. The heart and rlWish sit inside the product half, which is gone on the tile, so that call probably never comes for the tile. Still, flipping the wish flag of a tile entry would be wrong if it did. setWish now returns early when isMoreTile(position) is true. For any other position it behaves as before: it flips the flag and sends the Boolean payload. For a last item that is a product, that payload now reaches the heart-only branch. An out-of-range position still throws from productItemList.get, because isMoreTile returns false for any position other than the last, before reading the list.

A single-item list follows the same rule, since position 0 is also the last. A lone tile-type item becomes a tile and a lone product becomes a card. Nothing changes for an empty list, because getItemViewType is never asked. If the caller later replaces the last item and notifies, the type can change between passes. RecyclerView then creates or reuses a holder of the new type, so the layout halves stay correct without any extra handling here.

The file header comment says the last item is always turned into a more tile and that all binding happens in the payload overload. I rewrite it to describe the conditional tile and the view types. The comment on the removed branch, which spelled out that position 4 hides the product layout, gives way to a short note that only product cards are filled during binding. The setWish doc gains a sentence about the tile.

A test should pin down getItemViewType for a few lists. If the last item's type is "0" or null, the result is the product type. If it is "2", the result is the more type. Any earlier position is always the product type, whatever its category type. It should also check that setWish on a tile position leaves isInWish unchanged and sends no change notification. On a last position that holds a product, setWish should flip the flag and deliver the Boolean payload. On a device, the last product of such a list should show a full card and its heart should toggle.

@@ -1,7 +1,10 @@
 /*
- * Binds promo product items to the standard product card, and turns the last item into a "more"
- * tile instead. All binding is done in the payload overload of onBindViewHolder, which also gives
- * each holder the current listener and item, because the holder class is static. A full bind fills
+ * Binds promo product items to the standard product card. The last item becomes a "more" tile, a
+ * cell type of its own, only when its category type is set and is not "0"; any other last item is
+ * shown as a product like the rest. Both types share one layout, and which half of it shows is
+ * fixed when a holder is created. All binding is done in the payload overload of onBindViewHolder,
+ * which also gives each holder the current listener and item, because the holder class is static.
+ * A full bind fills
  * image, optional frame, name with size, prices, sale message, rating and heart. A payload bind
  * from setWish only updates the heart. Clicks from the card, heart, wish area and more tile go to
  * OnPromoItemClickListener with the item the holder last bound.
@@ -34,6 +37,11 @@
 
 public class PromosGridAdapter extends RecyclerView.Adapter<PromosGridAdapter.ViewHolder> {
 
+    /** A normal product card. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** The "more" tile that can close the list. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final Context context;
     private List<ProductItem> productItemList;
     /**
@@ -50,7 +58,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.viewholder_product_standard, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Both cell types share one layout. Which half shows is fixed here, because a holder is
+        // only ever reused for items of its own type.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.rlNormalLayout.setVisibility(View.GONE);
+            holder.rlMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlNormalLayout.setVisibility(View.VISIBLE);
+            holder.rlMore.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Only the last item can be the more tile, and only when its category type is set and is not
+     * "0". Any other last item is a normal product and gets a full card.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTile(position) ? VIEW_TYPE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isMoreTile(int position) {
+        if (position != productItemList.size() - 1) {
+            return false;
+        }
+        ProductItem productItem = productItemList.get(position);
+        return productItem.getProductCategory().getType() != null && !productItem.getProductCategory().getType().equals("0");
     }
 
     /**
@@ -67,18 +102,9 @@
         // for onClick to use.
         holder.ocl = ocl;
         holder.productItem = productItem;
-        // The last position is the more tile. In a list of 5 items, position 4 hides the product
-        // layout, and the tile shows only when the item's category type is set and is not "0".
-        if (position == productItemList.size() - 1){
-            holder.rlNormalLayout.setVisibility(View.GONE);
-            if (productItem.getProductCategory().getType()!=null && !productItem.getProductCategory().getType().equals("0")) {
-                holder.rlMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.rlNormalLayout.setVisibility(View.VISIBLE);
-            holder.rlMore.setVisibility(View.GONE);
+        // Only product cards are filled here. The more tile shows no item data, and which half of
+        // the shared layout each cell shows was fixed when its holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
             // An empty payload list means a full bind; otherwise the payload from setWish only
             // updates the heart.
             if (payloads.isEmpty()) {
@@ -189,9 +215,12 @@
 
     /**
      * Flips the wish flag on the stored item and passes the new value as payload, so only the
-     * heart is rebound.
+     * heart is rebound. The more tile has no heart, so a call for its position does nothing.
      */
     public void setWish(int position){
+        if (isMoreTile(position)) {
+            return;
+        }
         ProductItem productItem = productItemList.get(position);
         productItem.isInWish = !productItem.isInWish;
         notifyItemChanged(position, productItem.isInWish);
